The limited-time popup tests only cover the home screen in the case where everything lines up and the popup appears. Nothing checks that home keeps the popup hidden when the offer stats or the user's source fail the rules, so home could show it too often without any test failing. The same gap applies to the non-organic path, where the popup should appear only after the first withdraw is finished. Add home-level cases for these situations. Also pin down two existing details: case-insensitive source matching, and the double window staying open after the popup is used.

Today the popup test opens home for an organic user with finished guides and pushes stats of two finished offers from a day ago. It asserts that a `LimitRewardDialog` is showing, that tapping the amount panel switches to the offer wall tab, and that the same stats on the same day do not bring up a new dialog. The eligibility rules are checked separately, as direct calls to `LimitRules.isEligible`. So the negative cases exist only as pure function calls. No test shows that home actually consults those rules before it pops the dialog. A home observer that shows the popup for any non-null stats would still pass every test.

The fix belongs in this test class. The class already has what the new cases need: `HealthTesting.user`, `guidesDone`, `HomeTesting.openHome`, the `offerStats` helper that sets the advert LiveData and idles the looper, and `ShadowDialog.getLatestDialog`. I want a small helper that asserts no limit popup is showing. Home may show other dialogs of its own. Asserting that the latest dialog is null would tie the test to unrelated popups, so the helper only fails when the latest dialog is a `LimitRewardDialog` that is showing. That check also accepts a null latest dialog, because `instanceof` is false for null.

The first new case uses an organic user with guides done. It pushes stats of zero finished offers from yesterday, then two finished offers with a last asset time of now. Under the rules spelled out at the top of the class, each fails: one needs at least one finished offer, the other needs a last asset time not from today. Neither should show the popup. Since the popup is what records the double time, `LimitRules.isInLimitWindow` should still be false afterwards for a fresh `user(0)`.

The second case covers the non-organic path end to end on home. With the source set to "some_network" and stats of two from yesterday, no popup appears and the window stays closed. I then set `setFinishNewbieWithdraw10` to true and push the same stats again. Now the latest dialog should be a showing `LimitRewardDialog`, and the window should be open. This relies on home rechecking the prefs each time the LiveData fires rather than caching eligibility when it opens. Since `isEligible` takes the application and reads prefs on each call, that is probably how home works. If it is not, the case exposes exactly the stale behaviour I want to catch.

Two existing tests get sharper. In the eligibility test, the comment says the source matches regardless of case, but only "organic" and "Organic" are ever tried, and those differ only in the first letter. I add "ORGANIC" with one finished offer from yesterday, which should give true. Under a check that only folds the first letter it would give false, so this settles the claim in the comment. In the popup test, after the repeated stats on another tab, I also assert that the popup stays closed and that `isInLimitWindow` is still true. Clicking through to the offer wall should not end the same-day window.

For concrete values: stats(2, now) on an organic home today leaves the latest dialog as whatever home showed before, if anything, and not a showing `LimitRewardDialog`. The window stays false. With "some_network" and stats(2, now minus 86,400,000), the result is the same until the withdraw flag is set. After that, the identical stats yield a showing popup and a window of true.

One edge to keep in mind is the time of day. A last asset time of `System.currentTimeMillis() - DAY` is on the previous calendar day whatever the hour, unless a daylight-saving shift falls in between. A time of now is always today. Neither new case depends on midnight. The window check after the popup uses the time the popup recorded, which is today, so it holds as well.

Nothing outside the test class changes. No existing assertion is dropped or relaxed. The new cases use only calls the class already makes, plus the one private helper, so no imports are needed.

@@ -60,6 +60,15 @@
         HomeTesting.idle();
     }
 
+    /**
+     * Fails if the latest dialog is a limit reward popup that is showing; home may show other
+     * dialogs, which this leaves alone.
+     */
+    private static void assertNoLimitPopup() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof LimitRewardDialog && latest.isShowing());
+    }
+
     @Test
     public void popupShowsOnceOnADayItAppliesAndOpensTheOfferWall() {
         // Finished guides and an organic source make this user eligible, so the stats below are
@@ -86,6 +95,9 @@
         home.findViewById(R.id.menu_health).performClick();
         offerStats(stats(2, System.currentTimeMillis() - DAY));
         assertEquals(popup, ShadowDialog.getLatestDialog());
+        assertFalse(popup.isShowing());
+        // Using the popup does not end the window for the rest of the day.
+        assertTrue(LimitRules.isInLimitWindow(app));
     }
 
     @Test
@@ -100,12 +112,48 @@
         assertFalse(LimitRules.isEligible(app, stats(0, yesterday)));
         assertFalse(LimitRules.isEligible(app, stats(1, System.currentTimeMillis())));
         assertTrue(LimitRules.isEligible(app, stats(1, yesterday)));
+        // Upper case matches as well.
+        LuckyHealthPrefs.INSTANCE.setAfMediaSource(app, "ORGANIC");
+        assertTrue(LimitRules.isEligible(app, stats(1, yesterday)));
 
         // A non-organic source fails until the first withdraw is finished.
         LuckyHealthPrefs.INSTANCE.setAfMediaSource(app, "some_network");
         assertFalse(LimitRules.isEligible(app, stats(1, yesterday)));
         LuckyHealthPrefs.INSTANCE.setFinishNewbieWithdraw10(app, true);
         assertTrue(LimitRules.isEligible(app, stats(1, yesterday)));
+    }
+
+    @Test
+    public void popupStaysHiddenOnHomeWhileTheStatsFailTheRules() {
+        Application app = HealthTesting.user(0);
+        HealthTesting.guidesDone(app);
+        LuckyHealthPrefs.INSTANCE.setAfMediaSource(app, "Organic");
+        HomeTesting.openHome();
+        // No finished offers, then a last asset time of today: neither brings up the popup or
+        // opens the window.
+        offerStats(stats(0, System.currentTimeMillis() - DAY));
+        assertNoLimitPopup();
+        offerStats(stats(2, System.currentTimeMillis()));
+        assertNoLimitPopup();
+        assertFalse(LimitRules.isInLimitWindow(app));
+    }
+
+    @Test
+    public void popupWaitsForTheFirstWithdrawOnANonOrganicSource() {
+        Application app = HealthTesting.user(0);
+        HealthTesting.guidesDone(app);
+        LuckyHealthPrefs.INSTANCE.setAfMediaSource(app, "some_network");
+        HomeTesting.openHome();
+        offerStats(stats(2, System.currentTimeMillis() - DAY));
+        assertNoLimitPopup();
+        assertFalse(LimitRules.isInLimitWindow(app));
+
+        // Once the first withdraw is finished, the same stats bring up the popup.
+        LuckyHealthPrefs.INSTANCE.setFinishNewbieWithdraw10(app, true);
+        offerStats(stats(2, System.currentTimeMillis() - DAY));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof LimitRewardDialog && popup.isShowing());
+        assertTrue(LimitRules.isInLimitWindow(app));
     }
 
     @Test
